The options described as giving a round picture (圆形图片) do not reliably give one. They round the corners by a fixed 90 pixels, so a larger image view shows a square with softened corners, and the shape changes with view size and screen density. Images loaded with the existing round options should appear as a true circle at any view size, centred in the view, with non-square pictures cropped evenly rather than stretched. The method's signature, placeholder, caching and bitmap format should stay as they are, and so should the other option sets.

The method round carries the description 圆形图片, a circular picture, but what it installs is RoundedBitmapDisplayer with the constant 90. That number is a corner radius in pixels. It knows nothing about the view the picture lands in, so whether the result looks circular depends on the view happening to be small enough for 90 pixel corners to meet. The promise in the description and the value in the builder chain do not agree, and that is the whole cause of the problem.

A square view of 300 by 300 pixels shows it. Corners of radius 90 use up 180 pixels of each side, which leaves a straight run of 120 pixels on every edge. That is a rounded square, not a circle. In a 180 by 180 view the same radius is exactly half the side and the corners do meet. The same layout can therefore look right on a low density screen and wrong on a high density one, because its pixel size grows while 90 stays put.

The obvious small remedy is a different constant, or 90 converted from density independent units. I reject both. A converted radius follows the screen but still not the view, so two screens using different picture sizes would need two numbers. A very large constant leans on how the library treats a radius beyond half the side, and at best it turns a rectangular view into a rounded-off bar or an ellipse. The radius has to come from the actual bounds at the time they are known.

Those bounds are not known inside round. It only receives a Context and builds options, possibly before the target view has been laid out. Adding a radius argument would push the same guess onto callers. The place that does learn the size is a Drawable, through onBoundsChange, so I want the displayer to hand the view a drawable that computes its circle there. A later resize of the view then corrects the shape without reloading anything.

The library already offers the right seam. DisplayImageOptions takes any BitmapDisplayer, and round already passes one through displayer. I can implement that interface with a small private class whose display method wraps the bitmap and calls setImageDrawable on the ImageAware it is given. Nothing about how images are requested changes, and the builder chain keeps its shape with one argument swapped.

Another route is to cut the circle into a new bitmap before it is displayed. That costs a second bitmap per picture, and since round asks for RGB_565, which has no alpha channel, the corners would need a heavier format to be see-through. Painting with a BitmapShader avoids both. The decoded bitmap stays untouched, and the area outside the circle is simply never drawn, so whatever lies behind the view shows there.

The geometry is short. The diameter is the smaller of the bounds' width and height, the radius is half of it, and the centre is the exact centre of the bounds. The bitmap is scaled by the diameter divided by its own shorter side, so that side spans the circle exactly and the longer side overhangs. A translation then lines up the middle of the scaled bitmap with the centre of the circle, which cuts the overhang equally on both ends.

Take a 400 by 200 bitmap in the 300 by 300 view. The diameter is 300, the shorter bitmap side is 200, and the scale is 1.5. The scaled picture measures 600 by 300, and the horizontal shift is 150 minus 300, so minus 150, with no vertical shift. The circle has radius 150 and shows the middle half of the picture's width at its natural proportions. Under the present options the same view gets corners of radius 90 and keeps its straight edges.

Now a view that is not square, say 300 wide and 200 high. Today's corners leave 120 straight pixels along the top and 20 down each side. With the radius taken from the shorter side, the circle has radius 100 and sits at 150, 100, leaving 50 empty pixels on the left and on the right. That is a visible difference for anyone using round in such a view, but a circle is what the method says it gives.

The drawable should report no intrinsic size. ImageView then gives it the full content area instead of applying its scale type to a picture size, which is what I want, since the drawable does its own fitting. The consequence is that a view whose width and height are both wrap_content gets no size from the picture. A round picture nearly always has a fixed size in its layout, so I accept that and record the behaviour in the class comment.

A few smaller cases remain. If the bounds are empty the diameter is zero, so draw should skip painting instead of using a matrix scaled to nothing. Alpha and colour filter have to be forwarded to the paint and followed by an invalidate, otherwise fading or tinting the view would silently do nothing. Opacity must be reported as translucent because the corners are left unpainted. Anti-aliasing and bitmap filtering belong on the paint, or the edge and any scaled picture would look jagged.

Everything else in round stays: memory caching, RGB_565, the touming stub and the disc cache call. The screens I know of load pictures through getLoaer together with options, which this leaves alone. Other code may call round and depend on slightly rounded squares; given how the method is described that is probably not intended, but it still has to be checked before release. I do not want a second method beside round, since that would leave the misleading one in place.

The new classes can be private and nested, right after round, because nothing else needs them. The imports shift accordingly: the graphics types, LoadedFrom, BitmapDisplayer and ImageAware come in, and RoundedBitmapDisplayer goes once its only use is gone. The comment in round that speaks of 90 px corners becomes false and must be rewritten, and the opening comment deserves a sentence on the circle drawing, as it otherwise describes only loaders and option sets.

A test should load a picture with round into views of several sizes and check pixels in the drawn result. In a 300 by 300 view the point at 20, 20 has to stay unpainted and the centre has to show the picture; in a 300 by 200 view the point at 20, 100 has to stay unpainted too. A 400 by 200 bitmap with distinct left, middle and right bands would pin the even crop. Resizing the same view afterwards should give a circle that fits the new size.

@@ -3,12 +3,22 @@
  * getLoaer configures the loader once with a disk cache folder and a memory cache, and getLoaer3
  * does the same with the library defaults. Both use the library's single shared instance, so each
  * static field only records that its own method has already run init. The remaining methods build
- * a fresh DisplayImageOptions on each call.
+ * a fresh DisplayImageOptions on each call. The private nested classes do the drawing for round,
+ * which shows an image as a circle fitted to the view.
  */
 package com.bridevio.icar.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
 import com.bridevio.icar.R;
@@ -19,9 +29,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.io.File;
 
@@ -122,20 +134,93 @@
 	
 	/**
 	 * 圆形图片
+	 * The circle is as wide as the shorter side of the view and centred in it.
 	 * @param context
 	 * @return
 	 */
 	public static DisplayImageOptions round(Context context){
-		// Draws the bitmap with 90 px rounded corners and shows a separate stub drawable while
-		// loading.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().
-									cacheInMemory(true).
-									bitmapConfig(Bitmap.Config.RGB_565).
-									displayer(new RoundedBitmapDisplayer(90)).
+		// Draws the bitmap as a circle sized from the view itself, so no pixel radius is needed
+		// here, and shows a separate stub drawable while loading.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().
+									cacheInMemory(true).
+									bitmapConfig(Bitmap.Config.RGB_565).
+									displayer(new CircleBitmapDisplayer()).
 									showStubImage(R.drawable.touming).
 									cacheOnDisc().
 									build();
 		return options;		
+	}
+	
+	
+	/**
+	 * Hands the loaded bitmap to the view wrapped in a drawable that paints it as a circle.
+	 */
+	private static class CircleBitmapDisplayer implements BitmapDisplayer{
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom){
+			imageAware.setImageDrawable(new CircleDrawable(bitmap));
+		}
+	}
+	
+	
+	/**
+	 * Paints a bitmap as the largest circle that fits the bounds, centred in them. The bitmap
+	 * keeps its proportions: its shorter side spans the circle and the longer side is cut off
+	 * evenly at both ends. No intrinsic size is reported, so an ImageView gives the drawable its
+	 * whole content area and the view needs a size of its own.
+	 */
+	private static class CircleDrawable extends Drawable{
+		private final int bitmapWidth,bitmapHeight;
+		private final BitmapShader shader;
+		private final Matrix matrix = new Matrix();
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		private float centerX,centerY,radius;
+		
+		CircleDrawable(Bitmap bitmap){
+			bitmapWidth = bitmap.getWidth();
+			bitmapHeight = bitmap.getHeight();
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			paint.setShader(shader);
+		}
+		
+		@Override
+		protected void onBoundsChange(Rect bounds){
+			super.onBoundsChange(bounds);
+			float diameter = Math.min(bounds.width(), bounds.height());
+			radius = diameter/2;
+			centerX = bounds.exactCenterX();
+			centerY = bounds.exactCenterY();
+			// Scale first, then move the middle of the scaled bitmap onto the circle's centre.
+			float scale = diameter/Math.min(bitmapWidth, bitmapHeight);
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(centerX - bitmapWidth*scale/2, centerY - bitmapHeight*scale/2);
+			shader.setLocalMatrix(matrix);
+		}
+		
+		@Override
+		public void draw(Canvas canvas){
+			if(radius>0){
+				canvas.drawCircle(centerX, centerY, radius, paint);
+			}
+		}
+		
+		@Override
+		public int getOpacity(){
+			// The corners outside the circle are never painted.
+			return PixelFormat.TRANSLUCENT;
+		}
+		
+		@Override
+		public void setAlpha(int alpha){
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter filter){
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
 	}
 
 
